The start path is what every launch of the app runs through, yet the tests only check where it lands, not how much traffic it costs. Nothing stops a later change from sending the version check twice, from coming back to the start screen and asking the server again, from making the remembered-child restart fetch more than it needs, or from making a push message or a token refresh drag extra requests along. I want the start tests to pin the number of server round trips on these paths, so that a regression that slows every start fails a test.

The start path is the app's hot path: every launch goes through MainActivity's version check, and every returning parent goes through it again before reaching the home. The tests check where each step lands, but they say little about what it costs. Wasted round trips on this path would slow every start without breaking any landing check, so the suite stays green while the start gets slower.

Look at what the tests pin today. startChecksTheVersionAndOpensLogin asserts that server.count("androidappversion") is 1, which catches a duplicated version check but not a second, unrelated request slipped into the start. Since the server starts clean for each test (the offline test asserts server.requests().isEmpty()), I can assert that server.requests().size() is exactly 1 after the login screen is reached. That one request is then the version check and nothing else.

Coming back to the start screen is the next gap. A check moved from onCreate into onResume or onStart would fire every time the user returns, and no present test would notice. The setup() call already returns an ActivityController, so I keep that controller in a new test instead of calling get() straight away. I wait for the login screen to start, then drive pause, stop, restart, start and resume, and assert that the version check count is still 1. This needs the ActivityController import from org.robolectric.android.controller. Recreating the activity would be the wrong tool, because a fresh onCreate may rightly check again. A stop and restart is the case where the earlier answer should be reused.

For the parent, the second start is the case worth guarding, because it runs on every launch after the first. Today the test asserts only that a fresh MainActivity lands on HomeActivity. I take the androidappversion count and server.requests().size() just before building that MainActivity. After waitForNextActivity returns, I assert that each grew by exactly one. So the remembered child saves the whole child-list and picker round trip, and the restart costs one version check. Suppose signIn itself never touches MainActivity, which is likely since the wrong-password test builds LoginActivity directly. Then the counts before the restart would be 0 version checks and a handful of sign-in and child-list requests, and afterwards 1 and that handful plus one. Any extra fetch from the restart would break the second assertion. I record the counts as locals rather than assuming absolute values, because I would rather not tie the test to how many requests the sign-in and picker happen to make.

Push messages arrive often and in the background, so their handling should be local. The service test already says no messaging backend is involved. Once the notification has been checked, I add an assertion that server.requests() is still empty. The message text and notifytype come in the data bundle, and the notification and its HomeActivity intent are built from them, so no server call is needed. If the handler ever started fetching details before posting, this would show it.

A token refresh should cost exactly one devicetokenupdate and nothing more. In aNewPushTokenIsStoredAndSent the sign-in's own update is already awaited before onNewToken runs. At that point I record server.requests().size(), and after the count reaches 2 I assert that the total grew by exactly one. With a teacher sign-in that sent, say, a login request and one token update, the total goes from 2 to 3. A refresh that also re-sent the login, or asked for the batches, would make it 4 and fail. The existing checks on the devicetoken field and on the stored preference stay as they are.

Timing needs care, because replies are asynchronous and the tests poll with waitUntil. My new totals are read only after the relevant wait has finished. In the parent test that is waitForNextActivity, which probably returns only once the version reply has started the next screen. In the token test it is the waitUntil on count 2. In the restart test I wait for the next activity before cycling the lifecycle, so the first check has been counted and its reply handled. Only then is the count asserted. A check that fired late would still be counted, because the assertion comes after the cycle, and Robolectric runs the main looper within those lifecycle calls.

I considered timing the start directly instead, with a stopwatch around waitForNextActivity. Wall-clock limits under Robolectric depend on the machine and would be flaky. Request counts are exact and are the real cost on a device, so I count requests.

No existing check is loosened. The first test gains a comment about the single request. The parent test's closing comment is reworded so that it also covers the request budget. Nothing outside this test class changes, and helpers such as waitForNextActivity, server and lastRequest are called exactly as they already are.

As for what the suite then pins down: a start costs one request, returning to the start screen repeats no version check, a remembered parent's restart costs one, a push costs none, and a token refresh costs one.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start path: version check, sign-in for each user type, the homes, and push messages. */
 public class StartTest extends StandInServerTest {
@@ -62,6 +63,19 @@
         // The next started activity must be the login screen, and the server must have counted
         // exactly one androidappversion request.
         assertEquals(LoginActivity.class.getName(), waitForNextActivity(main).getComponent().getClassName());
+        assertEquals(1, server.count("androidappversion"));
+        // The version check must be the only request on the way to the login screen, since every
+        // launch pays for whatever the start sends.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void returningToTheStartScreenDoesNotRepeatTheVersionCheck() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForNextActivity(controller.get());
+        // Coming back to the start screen after it was stopped must reuse the earlier answer
+        // instead of asking the server again.
+        controller.pause().stop().restart().start().resume();
         assertEquals(1, server.count("androidappversion"));
     }
 
@@ -111,9 +125,14 @@
         assertTrue(homeFragment(home) instanceof ParentFragment);
 
         // A fresh MainActivity now goes straight to HomeActivity, because the child choice
-        // persisted in EdunextPreference.
+        // persisted in EdunextPreference. That restart runs on every later launch, so it may cost
+        // the version check and nothing else: no second child list, no second sign-in.
+        int versionChecks = server.count("androidappversion");
+        int requests = server.requests().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), waitForNextActivity(main).getComponent().getClassName());
+        assertEquals(versionChecks + 1, server.count("androidappversion"));
+        assertEquals(requests + 1, server.requests().size());
     }
 
     @Test
@@ -173,6 +192,9 @@
         // HomeActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        // Everything the notification needs travels in the message, so posting it must not
+        // reach the server at all.
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -191,8 +213,12 @@
         signIn("teacher", "teacher123");
         waitUntil(() -> server.count("devicetokenupdate") == 1);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        int requests = server.requests().size();
         service.onNewToken("token-2");
         waitUntil(() -> server.count("devicetokenupdate") == 2);
+        // The refresh must cost exactly that one update, with no sign-in or other request
+        // sent alongside it.
+        assertEquals(requests + 1, server.requests().size());
         // lastRequest gives the newest devicetokenupdate request, and its devicetoken field must
         // be the new one.
         assertEquals("token-2", lastRequest("devicetokenupdate").fields.get("devicetoken"));
